The title-bar set-up in the conversation page's init is hard to read. Every view is fetched with its own hand-written cast and a repeated call for the activity. The lookups, the title and visibility settings and the right-hand image button then run on as one block. Please make the lookups free of casts and let init read as a short list of named steps. State in the code that these views belong to the activity and not to this fragment's layout. What the bar shows, and the order in which it is changed, must stay the same.

Today init does three jobs in a row. It fetches five views from the activity, it sets the title text and the visibility of four of those views, and it turns the right-hand image into a button. Only blank lines and comments separate these jobs, so a reader has to go through the whole body to learn all that the method does to the shared title bar. The name init does not help with that either.

The lookups are the most awkward part. Each of the five statements spells out a cast to TextView or ImageView that merely repeats the declared type of the field on its left, and each calls getActivity() afresh. The one fact that matters, which id goes to which field, is buried in the middle of the line. The cast idiom also says nothing about where the views come from, and that is why a comment has to explain that they are the activity's and not this fragment's.

ButterKnife, which this class already uses, offers findById for exactly this case: it takes an activity and an id and infers the view type from the assignment. I prefer it to a generic helper of my own, which would need an unchecked cast and a suppression to do the same thing. Annotating the fields for injection is not a good fit, because the views live in the activity and not in the layout this fragment inflates. A separate binding pass against the activity would be more machinery than five lookups deserve.

For the structure, I keep init under its present name and let it call three private steps: bind the views, show the title, show the private-message button. The activity is passed to the binding step as a parameter typed Activity, so getActivity() is asked once for the lookups and the right findById overload is chosen plainly. That type needs an import. I also considered turning the five fields into local variables, but they are package-private, so another class in the package could in principle read them. The names and types therefore stay as they are.

Take R.id.tv_title as an example. Under the present lines the activity's view is fetched, cast to TextView, stored in tv_title and later given the text 在线问诊. Under the new lines findById fetches the same view, the inferred type is TextView because the field is declared so, and the same text is set on it. For R.id.iv_back the inferred type is ImageView, and the view still ends up GONE.

The failure cases keep their shape too. If an id is absent from the activity's layout, the lookup gives null in both forms, and for tv_title the setText call is the first to fail. If a view has the wrong class, the explicit cast throws ClassCastException today; with the inferred type the compiler places the same check at the assignment, so the mistake still surfaces inside the lookup step and not somewhere later.

Order deserves care, since these calls change what the activity displays. All five lookups still finish before any setter runs, then come the title text and the four visibility changes in their present sequence, and then the image resource and the click listener. I leave the setter lines alone and only put method boundaries around them. The remark about ownership moves to the binding step, where it applies, and the fields get a short comment saying they are the activity's views, so that nobody expects injection to fill them in.

A test worth having would host the fragment in an activity that has the title bar and check the state once the view is created: the title reads 在线问诊 and is visible, the back, search and right-text views are GONE, and the right image responds to a click. That pins down the visible result without depending on how init is divided. It is also still worth checking that the ButterKnife version in the build has the Activity form of findById, which I expect it does.

@@ -7,6 +7,7 @@
  */
 package com.belnevio.kuaishou.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,10 @@
 
 public class MessageFragment extends BaseNewFragment {
 
+    /*
+     * Views of the activity's title bar, set in bindTitleBarViews. They are not part of this
+     * fragment's layout, so ButterKnife.inject does not fill them in.
+     */
     TextView tv_search_info;
     TextView tv_right_text;
     TextView tv_title;
@@ -53,19 +58,38 @@
     }
 
     void init() {
-        // The title-bar views belong to the activity rather than to this fragment's layout, so the
-        // changes below alter what the activity shows.
-        tv_search_info = (TextView) getActivity().findViewById(R.id.tv_search_info);
-        tv_right_text = (TextView) getActivity().findViewById(R.id.tv_right_text);
-        tv_title = (TextView) getActivity().findViewById(R.id.tv_title);
-        iv_back = (ImageView) getActivity().findViewById(R.id.iv_back);
-        iv_right_image = (ImageView) getActivity().findViewById(R.id.iv_right_image);
+        bindTitleBarViews(getActivity());
+        showTitle();
+        showPrivateMessageButton();
+    }
 
+    /**
+     * Looks up the title-bar views. They belong to the activity rather than to this fragment's
+     * layout, so whatever is done to them alters what the activity shows.
+     */
+    private void bindTitleBarViews(Activity activity) {
+        tv_search_info = ButterKnife.findById(activity, R.id.tv_search_info);
+        tv_right_text = ButterKnife.findById(activity, R.id.tv_right_text);
+        tv_title = ButterKnife.findById(activity, R.id.tv_title);
+        iv_back = ButterKnife.findById(activity, R.id.iv_back);
+        iv_right_image = ButterKnife.findById(activity, R.id.iv_right_image);
+    }
+
+    /**
+     * Puts this page's title in the bar and hides the back, search and right-text views.
+     */
+    private void showTitle() {
         tv_title.setText("在线问诊");
         iv_back.setVisibility(View.GONE);
         tv_title.setVisibility(View.VISIBLE);
         tv_search_info.setVisibility(View.GONE);
         tv_right_text.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the bar's right image into the button for sending a private message.
+     */
+    private void showPrivateMessageButton() {
         // 发私信：从关注的人里选一个聊天
         iv_right_image.setImageResource(R.drawable.parimess);
         // Each tap starts FousceOnActivity from the hosting activity.
